The ATS hash index can only be built, encoded, decoded and compared as a whole. A verifier that has decoded an archive time-stamp cannot ask whether a particular certificate or revocation entry from the SignedData is covered by it, short of re-hashing by hand. It should be possible to check single certificates and revocation entries against the index. This matters when validating which material an archive time-stamp protects.

The class keeps two private vectors, certificatesHashes and crlsHashes. It fills them either by hashing the encodings of CertificateChoices and RevocationInfoChoice objects or by decoding them from the ASN.1 structure. Callers can only encode the whole index, compare two indexes with equals, or print counts. Nothing lets a caller look up one entry. Yet that is the question a validator asks after decoding an archive time-stamp: is this certificate or CRL among the hashed material? Right now a caller would have to rebuild an entire index from the same arrays and compare it, which fails as soon as order or content differs in any other entry.

I want two public checks on the base class: one that takes a CertificateChoices and one that takes a RevocationInfoChoice. Each hashes the object's encoding with the index's hashAlgorithm and looks for that value in the matching vector. Both index versions share the certificate and CRL parts, so the base class is the right home. The comparison reuses CryptoUtils.equalsBlock, as equalHashes already does.

One obvious path is to reuse the protected hash method, and I avoid it. Its comment says it returns the digest of whatever updateHash fed since the last hash, followed by the data. AtsHashIndexv3 probably uses updateHash followed by hash to digest attribute values in two steps. A lookup landing between those calls would absorb the pending input and produce a wrong value for both sides. So the shared helper takes a fresh digest from hashAlgorithm.getMessageDigestInstance() for every call and leaves messageDigest alone. That instance can in principle fail, so the public methods declare NoSuchAlgorithmException next to the CodingException that getEncoded may raise. The constructors that hash or decode already declare that same pair, so callers are used to it. After a successful decode the algorithm is known to work, so the exception is mostly formal.

Edge cases: when the index was built with a null certs or crls array, the vector is empty and every lookup answers false. Duplicate entries are harmless because the search stops at the first match. The lookup ignores position, which is right here, since membership is what a validator needs and equals stays the place for order-sensitive comparison. Nothing existing changes: encoding, decoding, equals, hashCode and toString keep their behaviour, and the vectors stay private.

Take an index built with the default SHA-256 from a certificate array holding one certificate with encoding E. Today the only way to test whether E is covered is to build a second index and call equals. With the new check, asking about E hashes it to the same 32-byte value and answers true. A certificate with encoding F answers false, and any revocation entry answers false because crlsHashes is empty. A test should pin exactly these cases, run the same checks on an index decoded from toASN1Object, and confirm that a lookup between updateHash and hash leaves the later hash result unchanged.

@@ -68,6 +68,22 @@
         decode(obj);
     }
 
+    /**
+     * Whether the index holds the hash of the given certificate as it is encoded in the SignedData.
+     * Uses its own digest, so input pending from updateHash is left untouched.
+     */
+    public boolean containsCertificate(CertificateChoices cert) throws CodingException, NoSuchAlgorithmException {
+        return containsHash(certificatesHashes, cert.getEncoded());
+    }
+
+    /**
+     * Whether the index holds the hash of the given revocation information as it is encoded in the
+     * SignedData. Uses its own digest, so input pending from updateHash is left untouched.
+     */
+    public boolean containsRevocationInfo(RevocationInfoChoice crl) throws CodingException, NoSuchAlgorithmException {
+        return containsHash(crlsHashes, crl.getEncoded());
+    }
+
     @Override
     public void decode(ASN1Object obj) throws CodingException {
         int offset = decodeAlgorithmID(obj) ? 1 : 0;
@@ -154,6 +170,16 @@
         return true;
     }
 
+    private boolean containsHash(Vector hashes, byte[] encoded) throws NoSuchAlgorithmException {
+        byte[] hash = hashAlgorithm.getMessageDigestInstance().digest(encoded);
+        for (Object candidate : hashes) {
+            if (CryptoUtils.equalsBlock((byte[]) candidate, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AbstractAtsHashIndex)) {
